While history data is being rewritten, the notice shows one fixed sentence and cannot be closed. Nothing on it changes, so after a few minutes the user cannot tell a long run from a stuck one, or say how long the wait has been.

The notice should also show how long the update has been running. The figure should refresh about once a second, in seconds at first and in minutes and seconds from one minute on. The existing sentence stays, and the window may grow a little to fit. The confirm prompt, remote call and reload afterwards must behave as now.

The notice is built by getRefreshInformationDialog, which puts a single centred JLabel with a constant text into a 250 by 80 dialog. The worker thread shows it, makes the remote call, and disposes it once the call has returned or thrown an Exception. Between those two moments nothing touches the dialog. Its close operation is DO_NOTHING_ON_CLOSE, so the user has a window that neither changes nor goes away on request.

The need follows from that. The remote call blocks the worker for as long as the script takes, and the code gets no progress from it while it waits. A percentage or a remaining time would therefore be invented. The one honest thing the client knows by itself is when it began waiting, so elapsed time is the right figure to show.

Two example moments make the gap concrete. After 5.4 seconds the present notice reads 历史数据更新中，请稍候！, and after 125 seconds it reads exactly the same. With the new line, the first moment gives 已用时：5秒 below that sentence and the second gives 已用时：2分5秒. The sentence itself is untouched in both cases.

The worker cannot do the updating, because it is stuck inside remoteCommand for the whole period of interest. Something else has to tick. I could start a second thread that sleeps and sets the text, but it would need its own stop signal and would change a Swing component off the event dispatch thread while the dialog is on screen. A javax.swing.Timer does the same job with less: its listener runs on the event dispatch thread, and it has start and stop already. Since the dialog is non-modal and the slow work is on the worker, that thread should be free to handle the ticks.

I compute the value from a start time on every tick and do not count ticks. Swing timers coalesce events by default, so if the interface is busy for four seconds, several ticks can collapse into one. A counter would fall behind for good, while a difference of two clock readings is right again at the next tick. For the clock I use System.nanoTime, because a correction of the system clock during a long run could otherwise make the figure jump or go negative.

The start time is taken when the timer is created, and I create it right after setVisible(true), just before the remote call. Building and positioning the dialog is thus not counted. The label needs a text before the first tick, so it begins as 已用时：0秒, produced by the same formatting method as all later values. That way the line is there from the start and does not pop in after a second.

For the format, plain seconds read well under a minute but poorly beyond it, so 59 gives 59秒 and 60 gives 1分0秒. I leave out hours: 3725 seconds shows as 62分5秒, which is still clear, and a third unit seems too much for a run that probably takes minutes. Fractions of a second are cut off by the integer division, which suits a display that refreshes once a second.

Appending the figure to the existing sentence would be the smallest change, but the dialog is only 250 wide and a longer line could be shortened with an ellipsis in some fonts. A separate label in the SOUTH part of the BorderLayout avoids that and leaves the centre label alone. Two lines in a height of 80, which includes the title bar, would be tight, so I raise the height to 100 and keep the width. The dialog gets its size before ScreenTool places it, so the centring should work from the new height.

The label has to be reachable both from the dialog and from the timer. I let the worker create it and hand it to both private methods. Keeping it in a field would be the alternative, but each run builds a fresh dialog, and if the menu action were used again during a run, two notices would write to one shared field. With local variables every run has its own label, timer and start time.

The timer must also stop, since a running one would keep ticking against a disposed dialog. I stop it in a finally clause on the existing try. The catch handles Exception only, so an Error from the remote call would skip whatever follows the block; with finally the count at least stops when the call is over. Timer.stop may be called from the worker, and a tick already under way at that moment would only set text on a label about to vanish. The order afterwards remains dispose first, then the reload check. The opening comment says that everything after the confirm dialog runs on the worker thread, which the ticks make untrue, so I correct it.

A test can pin down the formatting most cheaply: 0, 59, 60 and 125 seconds should give 0秒, 59秒, 1分0秒 and 2分5秒 after the prefix. Beyond that, a manual run with a slow remote command should show the figure rising while the sentence stays, and a remote call that throws should still close the notice. It is also worth checking by eye that both lines fit in the look and feel the program uses.

@@ -2,18 +2,21 @@
  * Asks the user to confirm, then on a new thread shows a notice dialog while a remote script runs
  * on the mid server with the browser's "HisTime" client property as its argument. When the script
  * returns or fails, the notice is disposed and the browser re-fetches history data if any history
- * link is visible. The confirm dialog runs on the caller's thread; everything after it runs on the
- * worker thread.
+ * link is visible. While the script runs, the notice also shows the elapsed time, which a Swing
+ * timer updates once a second on the event dispatch thread. The confirm dialog runs on the caller's
+ * thread; everything else after it runs on the worker thread.
  */
 package syrilia.browser.viewctrls;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import menueditor.EditMenuItem;
@@ -39,19 +42,46 @@
 
     /**
      * A new non-modal dialog is built on each call. Closing is disabled so the user cannot dismiss
-     * it while the script runs; only the worker's dispose removes it.
+     * it while the script runs; only the worker's dispose removes it. The given label is placed
+     * below the notice text, so its owner can keep it up to date while the dialog is shown.
      */
-    private JDialog getRefreshInformationDialog() {
+    private JDialog getRefreshInformationDialog(JLabel elapsedLabel) {
         JDialog refreshInformationDialog = new JDialog(browser.getAncestorFrame(), "提示", false);
         refreshInformationDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        refreshInformationDialog.setSize(250, 80);
+        refreshInformationDialog.setSize(250, 100);
 
         refreshInformationDialog.getContentPane().setLayout(new BorderLayout());
         JLabel informationLable = new JLabel("历史数据更新中，请稍候！");
         informationLable.setHorizontalAlignment(SwingConstants.CENTER);
         refreshInformationDialog.getContentPane().add(informationLable, BorderLayout.CENTER);
+        refreshInformationDialog.getContentPane().add(elapsedLabel, BorderLayout.SOUTH);
 
         return refreshInformationDialog;
+    }
+
+    /**
+     * Returns a stopped timer that writes the time since this call into the label once a second.
+     * The time is read from the clock on every tick, because Swing may merge ticks when it is busy.
+     */
+    private Timer getElapsedTimer(final JLabel elapsedLabel) {
+        final long startTime = System.nanoTime();
+        return new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                long elapsedSeconds = (System.nanoTime() - startTime) / 1000000000L;
+                elapsedLabel.setText(getElapsedText(elapsedSeconds));
+            }
+        });
+    }
+
+    /**
+     * Seconds only below one minute, minutes and seconds from then on.
+     */
+    private String getElapsedText(long elapsedSeconds) {
+        long minutes = elapsedSeconds / 60;
+        if (minutes == 0) {
+            return "已用时：" + elapsedSeconds + "秒";
+        }
+        return "已用时：" + minutes + "分" + (elapsedSeconds % 60) + "秒";
     }
 
     public void refreshAllFileFromServer() {
@@ -75,10 +105,16 @@
         // is shown.
         new Thread() {
             public void run() {
-                JDialog refreshInformationDialog = getRefreshInformationDialog();
+                JLabel elapsedLabel = new JLabel(getElapsedText(0), SwingConstants.CENTER);
+                JDialog refreshInformationDialog = getRefreshInformationDialog(elapsedLabel);
                 ScreenTool.AutoShowAtCurrentScreenCenter(refreshInformationDialog,
                                                          browser.getAncestorFrame());
                 refreshInformationDialog.setVisible(true);
+
+                // Created only now, so the count begins with the remote call and not with the
+                // building of the dialog.
+                Timer elapsedTimer = getElapsedTimer(elapsedLabel);
+                elapsedTimer.start();
 
 				// Any exception is printed and swallowed, so the notice is still disposed and the
 				// reload check still runs.
@@ -87,6 +123,9 @@
 																	   "/data/users/osa/bin/get_computest_dl.sh " + time);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+				} finally {
+					// The count ends with the remote call, however the call ends.
+					elapsedTimer.stop();
 				}
                 refreshInformationDialog.dispose();
 
